When one score changes in a section of the world standing list, the whole section is treated as a new one: its row is replaced, and every score row in it is rebuilt. A section that keeps its title should stay in place, with only the score rows that differ being updated.

There is a related problem when a section view is reused for another section while scrolling. The previous section's scores can appear briefly under the new title. A reused view must never show another section's scores. Sections should otherwise display the same titles and scores as now.

The root of the first problem is `areItemsTheSame`, which returns `oldItem == newItem`. That method should answer whether two models stand for the same section, but here it answers whether nothing about them differs. The comment above it admits the result: any changed score replaces the whole section row. It also means `getChangePayload` is probably never reached, because `DiffUtil` only asks for a payload when two items match and their contents differ. A pair that passes full equality has nothing left to differ in.

There is a second cause inside the holder. `onBindData` assigns `binding.rcvScoreList.adapter = subAdapter` on every bind. `RecyclerView` does not ignore a repeated assignment of the same adapter; it drops its current children and starts over. So even if sections matched properly, the comment promising that equal rows keep their views would be untrue. The adapter belongs to the holder for its whole life, so I install it once in an `init` block. As it is then needed at construction, the `lazy` delegate has no purpose and a plain property does the job.

For identity I compare `objOfTitle`, the part of the model that the layout shows as the heading. The model offers `scoreList` beside it, but that is exactly what changes during an update, and list position would be wrong as soon as a section is inserted. If the title type has no value equality, two separately built titles simply do not match, and the section is replaced as it is today. Two sections with equal titles are also tolerable: `DiffUtil` pairs them up and rebinds where the contents differ, so the final display is still right.

The brief appearance of foreign scores comes from the inner adapter surviving recycling. It is probably a `ListAdapter` underneath, and there a non-null list submitted over an existing one is diffed in the background, with the old rows standing until the result arrives. Meanwhile `binding.model` already carries the new title. Submitting `null` clears such an adapter at once, and the next submission to an empty one is applied at once as well. I prefer that to creating a fresh adapter per bind, which would throw away the holder's reuse. Submitting an empty list instead would not help, since it goes through the same background diff.

Clearing must not happen on an in-place update, or the rows would be rebuilt again. The payload separates the two cases. `getChangePayload` returns an empty `HashSet`, which is still non-null, so `payloads` has one element on an update and is empty on a full bind. It also lets the default item animator keep the same holder rather than cross-fade to another. I leave the returned value alone and document why it matters. This relies on the base adapter handing the payload list through to `onBindData`, which its signature suggests but which still has to be checked.

Take a section titled T with rows A 10 and B 8, updated to A 10 and B 9. Today the models are unequal, so `areItemsTheSame` gives false and the section is removed and inserted. With the new comparison it gives true, the holder is rebound with a payload, nothing is cleared, and the inner diff leaves A alone and deals only with B. Now take a holder that showed X, Y and Z and is recycled for T. Today X, Y and Z can stand under T until the diff lands; afterwards `payloads` is empty, they are cleared, and A and B go straight in.

Tests should pin down that a score-only change yields a change for the section and not a removal plus an insertion, and that a different title still yields a replacement. A holder test should bind one section, fully bind another, and check that the inner adapter never holds the first section's rows after the second bind. `WorldStandingMainFsSysAdapter` only constructs this adapter with a context, so nothing changes for it there.

@@ -1,10 +1,11 @@
 /*
  * Displays score sections, each made of a title and a nested list of score rows. Each
- * TitleViewHolder creates its own WorldStandingFsSysScoreDataAdapter on first use and installs it
- * on the inner RecyclerView. On bind it passes model.objOfTitle to the layout and submits
- * model.scoreList to that inner adapter. Because the inner adapter belongs to the holder, a
- * recycled holder reuses it, and the next section's rows are diffed against the last ones it
- * showed.
+ * TitleViewHolder creates its own WorldStandingFsSysScoreDataAdapter and installs it once on the
+ * inner RecyclerView. On bind it passes model.objOfTitle to the layout and submits
+ * model.scoreList to that inner adapter. A section is identified by its title, so new scores
+ * under the same title update the holder in place, and its rows are diffed against the ones it
+ * shows. A recycled holder reuses its inner adapter too, but drops the old rows first, so they
+ * never appear under the title of another section.
  */
 package org.prilelor.app.mobile.ui.features.worldStanding.adapter
 
@@ -21,12 +22,12 @@
 
 
     /**
-     * Sections match only when fully equal, so changing any score in a section replaces the whole
-     * section row rather than rebinding it.
+     * Sections match when their titles are equal, so changing a score in a section rebinds the
+     * section row rather than replacing it.
      */
     override fun areItemsTheSame(oldItem: WorldStandingDetailScoreModel, newItem: WorldStandingDetailScoreModel): Boolean {
 
-           return oldItem == newItem
+           return oldItem.objOfTitle == newItem.objOfTitle
         }
 
 
@@ -35,6 +36,10 @@
         }
 
 
+    /**
+     * The set stays empty; what counts is that it is not null. A payload lets the row keep its
+     * holder during the change, and tells onBindData that the holder already shows this section.
+     */
     override fun getChangePayload(oldItem: WorldStandingDetailScoreModel, newItem: WorldStandingDetailScoreModel): Any? {
         return HashSet<String>()
         }
@@ -47,18 +52,26 @@
             BindingViewHolder<ItemWorldStandingScoreTitleFsSysBinding>(binding) {
 
         /**
-         * lazy ties one inner adapter to each holder, not to each bind, so rebinding the same
-         * holder keeps its adapter and that adapter's current list.
+         * One inner adapter for each holder, installed once. Installing it again on every bind
+         * would make the inner RecyclerView throw away the row views it already has.
          */
-        private val subAdapter: WorldStandingFsSysScoreDataAdapter by lazy { WorldStandingFsSysScoreDataAdapter(mContext) }
+        private val subAdapter = WorldStandingFsSysScoreDataAdapter(mContext)
+
+        init {
+            binding.rcvScoreList.adapter = subAdapter
+        }
 
         override fun onBindData(payloads: List<Any>) {
             val model = getItem(absoluteAdapterPosition)
             if (model != null) {
-                binding.rcvScoreList.adapter = subAdapter
+                if (payloads.isEmpty()) {
+                    // Full bind: the rows still held may belong to another section. Clear them
+                    // now, or they stay under the new title until the diff is done.
+                    subAdapter.submitList(null)
+                }
                 binding.model = model.objOfTitle
-                // This diff runs against the list this holder showed last; rows equal in both
-                // lists keep their views and the rest are removed or inserted.
+                // After a score change this diff runs against the rows on display, so rows
+                // equal in both lists keep their views.
                 subAdapter.submitList(model.scoreList)
             }
         }
